When a JDXDemo panel fails to load, nothing is logged. When a JDXDemo config file cannot be written, the console line leaves out the file and the cause. Diagnosing these failures means reproducing them. The logs should identify the config file, the ORM file and the exception.

Two paths fail almost silently today. The first is setCurrConfigFile. It looks up a cached panel and rebuilds it through demo.myMain when none is cached or reStudyConfig is set. If myMain throws, the only trace is an error dialog, and the method returns false. If myMain returns null, the panel is neither cached nor observed, and the viewport is set to null without any trace at all. Nothing records whether a panel came from the cache or was rebuilt. That is exactly what I need to know when a stale panel shows up after a config file has changed on disk.

The second is createJDXDemoConfigFile. Its catch blocks print a fixed line to System.out, and only the dialog carries ex.toString(). Take a class whose getClassInfo returns null. Today the console prints only "The createJDXDemoConfigFile operation on JDXStudio failed ". The dialog shows "java.lang.NullPointerException", with no file name and no stack. The close failure in the finally block behaves the same way.

For setCurrConfigFile I use JXUtilities.debugMessage with debugLevel, the debug channel the class already uses, rather than adding a logging library. The message records:
- the config file, whether a cached panel was found, and reStudyConfig
- the myMain exception, before the dialog
- a myMain call that returns no panel

In the create method I keep the System.out style already used there. I append demoConfig and the exception to each console line, and ormFileName to the lines in the two catch blocks. For the generic Exception branch I also print the stack trace, because that branch catches unexpected runtime errors such as the null ClassInfo case. After the change, that case prints "The createJDXDemoConfigFile operation on JDXStudio failed  x.config (ORM file y.jdx): java.lang.NullPointerException" followed by the trace.

The dialog texts, return values and control flow stay exactly as they are, so callers notice nothing beyond the extra output. That covers JDXStudio, which calls createJDXDemoConfigFile with toConfirm false and checks the boolean from setCurrConfigFile. ormFileName may be null when a caller passes it, and string concatenation simply prints "null", so no guard is needed. A test could force myMain to fail on a missing config file and check two things: setCurrConfigFile still returns false, and the debug message names that file.

@@ -420,12 +420,13 @@
 
 		} catch (IOException ex) {
 			String problemMsg = "Exception in the creation of Configuration File";
-			System.out.println(problemMsg);
+			System.out.println(problemMsg + " " + demoConfig + " (ORM file " + ormFileName + "): " + ex);
 			JDXStudioUtil.showErrorDialog(problemMsg, ex.toString());
 			return;
 		} catch (Exception ex) {
 			String problemMsg = "The createJDXDemoConfigFile operation on JDXStudio failed ";
-			System.out.println(problemMsg);
+			System.out.println(problemMsg + " " + demoConfig + " (ORM file " + ormFileName + "): " + ex);
+			ex.printStackTrace();
 			JDXStudioUtil.showErrorDialog(problemMsg, ex.toString());
 			return;
 		} finally {
@@ -435,7 +436,7 @@
 				}
 			} catch (IOException ioe) {
 			String problemMsg = "Exception in the creation of Configuration File";
-			System.out.println(problemMsg);
+			System.out.println(problemMsg + " " + demoConfig + " (closing): " + ioe);
 			JDXStudioUtil.showErrorDialog(problemMsg, ioe.toString());
 			}
 		}
@@ -452,12 +453,15 @@
 		// when this returns false.
 		currentConfigFile = configFile;
 		currentDemoPanel = getDemoPanel(currentConfigFile);
+		JXUtilities.debugMessage(0, debugLevel, "setCurrConfigFile: " + currentConfigFile
+				+ ", cached panel = " + (currentDemoPanel != null) + ", reStudyConfig = " + reStudyConfig);
 		if ((currentDemoPanel == null) || reStudyConfig) {
 			demo = new JDXDemo();
 			JDXStudioUtil.showWaitCursor();
 			try {
 				currentDemoPanel = demo.myMain(currentConfigFile, 1);
 			} catch (Exception e) {
+				JXUtilities.debugMessage(0, debugLevel, "setCurrConfigFile: JDXDemo failed for " + currentConfigFile + ": " + e);
 				JDXStudioUtil.showErrorDialog("Can't add the configuration file " + currentConfigFile, e.toString());
 				return false;
 			} finally {
@@ -468,6 +472,8 @@
 			if (currentDemoPanel != null) {
 				addDemoPanel(currentConfigFile, currentDemoPanel);
 				demo.setObserver(configObserver);		// Set an observer to remove this config file name from list	
+			} else {
+				JXUtilities.debugMessage(0, debugLevel, "setCurrConfigFile: JDXDemo returned no panel for " + currentConfigFile);
 			}
 		}
 
